When a schema upgrade fails for any reason other than an SQLException, startMigrationChain reports it and returns normally, so the caller takes the upgrade as done while the tables keep their old shape. Even an SQLException raised while a migration object is being constructed is lost this way. A failed upgrade to a higher version must always reach the caller as an SQLException, with the underlying failure preserved. SQLExceptions raised by migration code should arrive unchanged, and crash reports should show the real constructor failure. Calls without a higher target version may still swallow other exceptions.

The catch block in startMigrationChain reports every exception, but then rethrows only when the exception is an SQLException. Anything else falls off the end of the method, and the caller sees an ordinary return. The existing comment says as much about a missing class or constructor. For an upgrade routine that is the worst outcome: whoever drives the schema version has no sign that the tables were never changed, and probably records the new version, so the upgrade would not be tried again.

There is a second, less obvious hole. Migration objects are built with constructor.newInstance, and reflection wraps whatever a constructor throws in an InvocationTargetException. If a migration touches the database in its constructor and gets an SQLException, the catch block sees only the wrapper. The instanceof test is false, and the one kind of failure the method means to pass on is swallowed as well.

I want a single rule: a failed upgrade leaves as an SQLException. I keep that type because it is what the method already throws, and because it is unchecked, so the two migrators that extend this class and their callers need no signature change. Rethrowing each exception in its own type would force a checked exception into a public method, since ClassNotFoundException and NoSuchMethodException are checked. An SQLException that arrives directly is rethrown as the same object; anything else becomes the cause of a new one whose message gives both versions and the first migration class. I attach the cause with initCause, because the constructor taking a cause is missing on very old Android levels and I don't know the minimum level here.

The unwrapping belongs in createInstance, where the wrapper arises. If the cause is an Exception, I throw that cause; if it is an Error, I let the InvocationTargetException go on, so that it is still caught, reported and turned into an SQLException. Doing it there rather than in the catch block also means the crash report receives the real exception instead of the reflection wrapper. The method then has to declare Exception, which is harmless because getFirstMigrationChain already does.

Take oldVersion 4 and newVersion 7 with no class for version 5. At present a ClassNotFoundException is reported and the method returns. With the change the caller gets an SQLException reading "failed upgrade from version 4 to 7, first migration class", followed by the prefix and 5, with the ClassNotFoundException as its cause. If the class exists but its constructor throws an SQLException, the present code also returns quietly, whereas the new code delivers that very SQLException.

A call with oldVersion 7 and newVersion 7 is different. It looks for a class ending in 8, which probably does not exist, and today it returns after the report. There is no upgrade to stop in that case, so I only wrap when oldVersion is below newVersion and leave the quiet return in place otherwise. A genuine SQLException is rethrown whatever the versions are, now including one from a constructor.

The price is that a failure which used to pass silently now stops the upgrade, probably as a crash at the point where the database is opened. I think that is right, since carrying on with a mismatched schema only moves the trouble to later queries. It does mean that any version deliberately left without a migration class would start to fail when an upgrade begins just below it, so it still has to be checked that every starting version in the field has its successor class. The comments that describe the quiet return and the cast failure also have to change, as they would be false.

Tests should pin down a missing class, a class that is not an EcMigrationChain, a constructor throwing an SQLException, one throwing a checked exception, and an SQLException from executeChain. The two SQLException cases should assert the same instance, and the others the cause. One more test should cover equal versions with no matching class and expect a normal return.

@@ -1,8 +1,10 @@
 /*
  * Starts a schema upgrade by loading, through reflection, the migration class named by
  * getClassnamePrefix() plus the first target version. It then constructs that class with the
- * database and both versions and runs its chain. Any failure is logged and reported, but only an
- * SQLException is rethrown; every other exception ends the method quietly.
+ * database and both versions and runs its chain. Any failure is logged and reported, and a failed
+ * upgrade always ends in an SQLException: one raised by a migration is rethrown as it is, and any
+ * other exception becomes the cause of a new one. Only when newVersion is not above oldVersion
+ * does such an other exception end the method quietly.
  */
 package com.galteren.android.core.data.processor;
 
@@ -31,12 +33,24 @@
             CrashlyticsReporter.setInt("newVersion", newVersion);
             CrashlyticsReporter.setString("getClassnamePrefix()", getClassnamePrefix());
             CrashlyticsReporter.logNonFatalException(e);
-            // Reflection failures, such as a missing class or constructor, are swallowed here, so
-            // startMigrationChain returns normally.
+            // The caller must not take a failed upgrade for a finished one, so reflection failures,
+            // such as a missing class or constructor, leave as an SQLException too.
             if (e instanceof SQLException) {
                 throw (SQLException) e;
             }
+            // Without a higher target version there is no upgrade to stop, so the method returns.
+            if (oldVersion < newVersion) {
+                throw createUpgradeFailure(e, oldVersion, newVersion);
+            }
         }
+    }
+
+    private SQLException createUpgradeFailure(Exception cause, int oldVersion, int newVersion) {
+        SQLException failure = new SQLException("failed upgrade from version " + oldVersion
+                + " to " + newVersion + ", first migration class "
+                + getClassnamePrefix() + (oldVersion + 1));
+        failure.initCause(cause);
+        return failure;
     }
 
     private EcMigrationChain getFirstMigrationChain(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
@@ -47,7 +61,7 @@
         Constructor<?> firstMigrationConstructor = EcDbMigrator.getConstructor(firstMigrationClass,
                 new Class[] { SQLiteDatabase.class, int.class, int.class });
         // The cast throws if the class does not implement EcMigrationChain; startMigrationChain
-        // catches that and does not rethrow it.
+        // catches that and, during an upgrade, passes it on as the cause of an SQLException.
         EcMigrationChain firstMigrationInstance = (EcMigrationChain)EcDbMigrator.createInstance(
                 firstMigrationConstructor, new Object[] {db, oldVersion, newVersion});
         return firstMigrationInstance;
@@ -63,10 +77,17 @@
     }
 
     private static Object createInstance(Constructor<?> constructor,
-                                         Object[] params) throws IllegalArgumentException,
-            InstantiationException, IllegalAccessException,
-            InvocationTargetException {
+                                         Object[] params) throws Exception {
 
-        return constructor.newInstance(params);
+        try {
+            return constructor.newInstance(params);
+        } catch(InvocationTargetException e) {
+            // Reflection wraps whatever the constructor throws. Handing on the exception itself
+            // lets startMigrationChain recognise an SQLException raised there.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 }
